The invoke method of the main screen column content does three jobs in one block. It remembers the task function in the slot table, builds the task list content from thirty captured values on a single very long line, and makes the layout call. It also has two separate exit paths that return the same result. This makes the argument order hard to check and makes it easy to disturb the order of slot reads. The body should read as one layout call with the remembering and the content construction kept apart. Composition behaviour must stay exactly as it is.

Today `invoke` casts its three arguments and checks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. Inside the true branch it reads `LocalContext.current` into `modifier`. It then works the slot table by hand. It calls `composer.changedInstance(list)` and `composer.nextSlot()`, builds a `SwitchFunction(14, list)` when the list instance changed or the slot holds `c1.o_2.a`, and writes that back with `composer.updateValue`. After that it calls `MathUtil.show`, whose eighth argument is a `ComposableLambda.rememberComposable(2119646710, new TaskListContent2(...), composer)`. The `TaskListContent2` constructor call lists thirty fields on one line. The true branch returns `Unit.INSTANCE`. The false branch falls through to `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` a second time.

The weakness is readability and how easily the code breaks when someone edits it. The comment above the call promises that `TaskListContent2` receives every field except `navigator`, in declaration order. Checking that promise means scanning a single line of several hundred characters against the field block. The slot-table bookkeeping is a self-contained remember step, yet it sits between the modifier read and the layout call, with its own comment about when the function is rebuilt. The two returns of the same value are duplication that a plain if/else removes.

I want `invoke` to keep only the composition decision and the layout call. I will move the remember step into a private method that takes the composer and returns the `Function1`. I will also move the content construction into a private method that returns a fresh `TaskListContent2`. Then `invoke` becomes an if/else with one `return Unit.INSTANCE` after it.

The most important constraint is evaluation order against the composer. Java evaluates method arguments left to right. In the current code, the slot for the task function is read and possibly written before `MathUtil.show` is entered. `rememberComposable` runs while the arguments are being evaluated, after the slot work is finished. If I passed the new remember method straight into the `function1` argument position, it would run after `rememberComposable`. That would swap two slot operations and could change what the composer finds in its slot table on recomposition. So the call to the remember method stays as a separate local assignment before `MathUtil.show`, exactly where the inline code stood. I will note this in a comment so nobody inlines it later. The `LocalContext.current` read also stays first. It is a plain static read, but keeping it in place costs nothing.

The content construction is different. Its only side effect is allocating an object, and it is already evaluated in the eighth argument position. Calling a private method in that same position evaluates at the same moment, so nothing moves. The method builds a new `TaskListContent2` on every call, as today, so each composition still hands `rememberComposable` a fresh instance with the same captured values. All the fields are final, so the values themselves cannot differ between calls anyway. `scrollIndex` is still passed as the plain int stored at construction, which keeps its field comment true.

I considered a bigger reshaping. One option is to build the `TaskListContent2` once in the constructor and keep it in a field. Another is to drop the thirty forwarded public fields in favour of that one object. Both would cut more lines. But the fields are public, and other code may read them. Building the content once would also change object identity across recompositions, which `rememberComposable` might care about. The constructor signature is used by `TaskListBody`, which passes thirty-one values positionally. That call must keep compiling unchanged, and it does, because the constructor and the fields stay as they are.

I also considered inverting the condition into an early-return guard. Either shape removes the duplicated return. An if/else with a single trailing return keeps the positive case first, as today, and keeps the existing comment about when the body can be skipped directly above the condition it explains. So I prefer that.

The comments need care so none of them becomes false. The rebuild rule for the `SwitchFunction` moves with the logic to the remember method, as its doc comment. The "every field except navigator, in declaration order" sentence moves to the content method, where the order can now be checked with one argument per wrapped line. The comment about the fixed values `0.0F`, `48`, `15356` and the key `2119646710` stays above the `MathUtil.show` call. The skip comment stays inside the else branch. The header comment still describes the behaviour correctly: it remembers a `SwitchFunction` over the task list and then calls `MathUtil.show` with the navigator, the modifier, that function and a remembered `TaskListContent2`. It needs no change.

Here are two examples. With `intValue` equal to 16, `intValue & 17` is 16, so the second argument to `shouldExecute` is false. If the composer then declines, the present code reaches `skipToGroupEnd()` and returns `Unit.INSTANCE` from the bottom. The new code takes the else branch, calls `skipToGroupEnd()`, and returns `Unit.INSTANCE` from the single return. With `intValue` equal to 17, `intValue & 17` is 17, so the second argument is true. The present code reads the modifier, performs `changedInstance`, `nextSlot` and possibly `updateValue`, then calls `rememberComposable` and `MathUtil.show`, and returns. The new code performs exactly the same calls in the same order. The only difference is that the slot calls now happen inside `rememberTaskFunction`, which is invoked on the line before the layout call.

The edge cases in the remember step stay the same. If the same list instance is mutated in place, `changedInstance` still reports no change. In that case the slot is reused unless it holds `c1.o_2.a`, so the same function object survives, as the moved comment says. On first composition the slot holds `c1.o_2.a`, so a new `SwitchFunction(14, list)` is created and stored. The method returns the slot value cast to `Function1`, just as the local cast did.

Nothing outside this class needs to change. The two new methods are private, so no caller can come to depend on them. No import is needed, because `Function1`, `List`, `SwitchFunction` and `TaskListContent2` are already in use in this class.

A test should pin down the order of composer interactions on an executing pass. With a recording composer, it should check that `changedInstance` and `nextSlot` come before `rememberComposable`. It should also check that a second pass with the same list instance returns the identical `Function1`, while a new list instance yields a new one. A second case should feed 16 with a composer that declines. It should confirm that only `skipToGroupEnd` is called and that the result is `Unit.INSTANCE`. A third check could capture the `TaskListContent2` passed in and compare its values against the constructor arguments, to guard the declaration-order promise.

@@ -115,26 +115,70 @@
         // then can the composer skip the body. Values such as 0 or 17 keep it true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             Modifier modifier = LocalContext.current;
-            List list = this.tasks;
-            // The SwitchFunction is rebuilt only for a new list instance or when the slot holds
-            // c1.o_2.a. A list changed in place keeps the same function object.
-            boolean changed = composer.changedInstance(list);
-            Object nextSlot = composer.nextSlot();
-            if (changed || nextSlot == c1.o_2.a) {
-                nextSlot = new SwitchFunction(14, list);
-                composer.updateValue(nextSlot);
-            }
-            Function1 function1 = (Function1) nextSlot;
+            // Kept as a separate step before MathUtil.show: the task function's slot must be read
+            // before rememberComposable runs, so the slot order stays the same.
+            Function1 function1 = rememberTaskFunction(composer);
             // The fixed values 0.0F, 48 and 15356 and the key 2119646710 are passed as they are.
-            // TaskListContent2 receives every field except navigator, in declaration order.
-            MathUtil.show(0.0F, 48, 15356, null, composer, null, this.navigator, ComposableLambda.rememberComposable(
-                            2119646710, new TaskListContent2(this.tasks, this.drawerState, this.calendars, this.tagsMap, this.preferences, this.scopeHolder, this.mobile, this.showSearch, this.showSort, this.showFilter, this.showMenu, this.showDialog, this.selectedTask, this.scrollPosition, this.rowContent, this.fabAction, this.context, this.queryState, this.sortState, this.filterState, this.refreshHandler, this.pendingState, this.fabContent, this.scrollIndex, this.expandedState, this.listState, this.selectedIdState, this.dragState, this.dropState, this.hoverState),
-                            composer),
+            MathUtil.show(0.0F, 48, 15356, null, composer, null, this.navigator,
+                    ComposableLambda.rememberComposable(2119646710, taskListContent(), composer),
                     null, null, modifier, null, function1, null, null, false);
-            return Unit.INSTANCE;
+        } else {
+            // Reached when the composer declines to run the body, so the whole group is skipped.
+            composer.skipToGroupEnd();
         }
-        // Reached when the composer declines to run the body, so the whole group is skipped.
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The SwitchFunction is rebuilt only for a new list instance or when the slot holds
+     * c1.o_2.a. A list changed in place keeps the same function object.
+     */
+    private Function1 rememberTaskFunction(c1.u_2 composer) {
+        List list = this.tasks;
+        boolean changed = composer.changedInstance(list);
+        Object nextSlot = composer.nextSlot();
+        if (changed || nextSlot == c1.o_2.a) {
+            nextSlot = new SwitchFunction(14, list);
+            composer.updateValue(nextSlot);
+        }
+        return (Function1) nextSlot;
+    }
+
+    /**
+     * A fresh TaskListContent2 for each call. It receives every field except navigator, in
+     * declaration order.
+     */
+    private TaskListContent2 taskListContent() {
+        return new TaskListContent2(
+                this.tasks,
+                this.drawerState,
+                this.calendars,
+                this.tagsMap,
+                this.preferences,
+                this.scopeHolder,
+                this.mobile,
+                this.showSearch,
+                this.showSort,
+                this.showFilter,
+                this.showMenu,
+                this.showDialog,
+                this.selectedTask,
+                this.scrollPosition,
+                this.rowContent,
+                this.fabAction,
+                this.context,
+                this.queryState,
+                this.sortState,
+                this.filterState,
+                this.refreshHandler,
+                this.pendingState,
+                this.fabContent,
+                this.scrollIndex,
+                this.expandedState,
+                this.listState,
+                this.selectedIdState,
+                this.dragState,
+                this.dropState,
+                this.hoverState);
+    }
 }
